When a reward, interstitial or splash show has to load its ad first, fixed pauses eat into the caller's waiting time. An ad that arrives near the end is reported as "加载超时" although it is ready, a short maximum wait can never succeed, and a stalled load fails later than the limit. Please make the three shows start loading at once, show the ad as soon as it is ready, and give up when the limit is reached. An ad that is already ready should show even with a zero limit. Failed loads should keep today's spacing between retries.

The three show coroutines share one waiting loop, written out three times. Each pass checks the elapsed time against maxWaitingTime, then checks whether the controller has an ad, and otherwise computes the remaining budget, sleeps 500 ms, starts a load, waits for its callback and sleeps another 500 ms before going round again. The trouble lies in the order of those steps rather than in the idea of waiting.

The first sleep happens before any load has been requested, so half a second of the budget is spent on nothing. One could argue that it gives a load already in flight time to land, but the code does not look at readiness again after that sleep. It goes straight to requesting another load. So the pause does not even save a redundant request.

The second sleep is worse, because it follows success as well as failure. Once onLoaded completes the deferred, the loop waits 500 ms and then tests the clock before it tests readiness. With the default budget of 10,000 ms and a load that takes 9,300 ms, the load starts at about 500, finishes at about 9,800, and the next pass begins at about 10,300. The elapsed check breaks out, result is still false, and the caller gets the timeout failure while a usable ad should be sitting in the controller.

Short budgets make it plainer. With maxWaitingTime at 800 and a load that takes 100 ms, the loop loads at 500, hears back at 600, wakes at 1,100 and gives up. In fact any budget of 1,000 ms or less can never show an ad that has to be loaded first, because the two pauses alone consume it. Under the new lines the same load starts at roughly 0, finishes at roughly 100, and the ad is shown there and then.

There is also an overrun in the other direction. nextLoadTimeMillis is taken before the first sleep but used as the timeout after it. If a first load never calls back, the loop waits 500 ms plus the full 10,000, so the failure arrives at about 10,500. Taking the remaining time immediately before the load, with no pause in between, brings that to about 10,000, which is what the parameter promises.

I want the fix in one place. Correcting the arithmetic separately in three copies would work today, but this sort of timing detail drifts between copies, and the three load sections differ only in which controller they address. So I move one load attempt, with its timeout and its retry pause, into a private suspending function, loadWithinBudget. It takes the start time, the budget, a readiness check and the load to run, and says whether the caller should go round again.

The show part of each loop stays where it is. The reward show completes its result from more events than the other two, and the splash show takes a container instead of an activity and options, so folding that in as well would need a lambda for nearly everything. Keeping the loop in each show and sharing only the load step leaves those differences readable and keeps the change on its subject.

The elapsed check at the top of each loop goes away. Readiness is now tested first, and loadWithinBudget returns false when no time remains, which ends the loop. One visible consequence is that a budget of zero with an ad already in hand now shows that ad, where today it reports a timeout. That seems the only sensible reading of a waiting limit: nothing has to be waited for. With a zero budget and no ad ready, no load is started and the failure is reported, as now.

Removing the pause after success needs care, because a controller might call onLoaded slightly before its own readiness check turns true. If the loop went round with no pause in that state, awaiting an already completed deferred would not suspend, and repeated loads could occupy the main thread. So after the callback the function asks isReady, returns at once if the ad is there, and otherwise pauses 500 ms and asks again, up to two pauses.

Those two pauses also keep the retry rhythm. Today a failed load is followed by 500 ms, a readiness check, and another 500 ms before the next request, so one second separates a failure from the next load. With a single 500 ms pause, instantly failing loads would be requested about twice as often, which ad networks tend not to welcome. Two half-second steps with a check between them keep the same gap and still notice an ad that turns up halfway. Each step is capped to the remaining budget, so a failure near the end does not push the report past the limit.

For the timeout I use withTimeoutOrNull instead of catching TimeoutCancellationException. It returns null only for its own expiry, and cancellation of the surrounding job still propagates through await and delay, so a superseded show stops without falling through to the timeout report. On expiry the function returns isReady() rather than plain false, so an ad that some other load delivered in the meantime is shown. The Duration conversion is no longer needed, since the overload that takes milliseconds fits the values already in hand.

I keep the start time and the subtraction rather than computing an absolute deadline. A caller who passes Long.MAX_VALUE to mean no limit would overflow an added deadline into a negative number and fail at once. Subtracting the elapsed time from the budget behaves for that value just as the present expression does.

Each retry load goes through the class's own loadRewardAd, loadInterstitialAd and loadSplashAd with only a callback supplied. The present blocks pass the current user id, or an empty string, and a map holding just self_appId. Those functions should build the same request when given no options, which is worth confirming while making the change. The public signatures stay the same, so calls like the ones MainActivity makes, passing itself and a wrapped callback, still compile.

A test with a fake controller and short budgets should pin down five things: an ad that loads within the budget but in its last half second is shown and no failure is reported; a load that never calls back fails at the limit, not half a second past it; immediate failures are retried about a second apart; a ready ad is shown with a zero budget; and cancelling during a load or a pause reports nothing. Since the function reads System.currentTimeMillis, virtual test time alone would not move its budget, so such a test needs real but small delays and some tolerance. Each of the three shows deserves at least the late-arrival case, because each passes its own readiness check and load.

@@ -27,16 +27,13 @@
 import com.solrarex.shuge_sdk_v1.ad.kt.controller.SplashAdController
 import com.solrarex.shuge_sdk_v1.ad.kt.support.CustomAdError
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Empty unit ids are the defaults, so a caller only passes the ids for the ad types it uses;
@@ -145,10 +142,9 @@
         currentShowRewardAdJob = launch {
             val startTime = System.currentTimeMillis()
             var result = false
-            // Each pass either shows a ready ad and exits, or pauses, loads and pauses again
-            // before the next readiness check.
+            // Each pass either shows a ready ad and exits, or runs one load attempt. Readiness is
+            // checked before the budget, so an ad that arrived in time is always shown.
             while (true) {
-                if (System.currentTimeMillis() - startTime >= maxWaitingTime) break
                 if (rewardAdController.isReady()) {
                     // Completed by whichever show event comes first; later complete calls on an
                     // already completed deferred have no effect.
@@ -166,44 +162,11 @@
                     result = showAdResult.await()
                     break
                 }
-                // Remaining budget, e.g. maxWaitingTime 10,000 with 2,300 ms elapsed gives 7,700
-                // ms for the load wait below.
-                val nextLoadTimeMillis = maxWaitingTime - (System.currentTimeMillis() - startTime)
-                if (nextLoadTimeMillis <= 0) break
-                delay(500L)
-                // Receives true on load success and false on load failure; either outcome just
-                // leads to another pass of the loop.
-                val loadAdResult = CompletableDeferred<Boolean>()
-                val interceptorAdCallback = object : AdLoadCallback {
-                    override fun onLoaded() {
-                        loadAdResult.complete(true)
-                    }
-
-                    override fun onFailedTodLoad() {
-                        loadAdResult.complete(false)
-                    }
-                }
-                // This retry load carries only self_appId, not the options given to loadRewardAd
-                // or showRewardAd.
-                rewardAdController.loadAd(
-                    activity = activity,
-                    userId = ShugeSdk.userId ?: "",
-                    options = hashMapOf<String, Any>().apply {
-                        put("self_appId", ShugeSdk.sdkConfig.adInitConfig.selfAppId)
-                    },
-                    adLoadCallback = interceptorAdCallback
-                )
-                // TimeoutCancellationException is caught only when this withTimeout expires,
-                // ending the wait; a load that reports failure in time does not end it.
-                try {
-                    withTimeout(nextLoadTimeMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                        loadAdResult.await()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // once check timeout, exit loop
-                    break
-                }
-                delay(500L)
+                // This load carries only the default options, not those given to showRewardAd.
+                val keepWaiting = loadWithinBudget(
+                    startTime, maxWaitingTime, { rewardAdController.isReady() }
+                ) { loadRewardAd(activity, adLoadCallback = it) }
+                if (!keepWaiting) break
             }
             // Reached with result false when the budget runs out before an ad was ready or a load
             // stalled past its timeout.
@@ -256,7 +219,6 @@
             val startTime = System.currentTimeMillis()
             var result = false
             while (true) {
-                if (System.currentTimeMillis() - startTime >= maxWaitingTime) break
                 if (interstitialAdController.isReady()) {
                     val showAdResult = CompletableDeferred<Boolean>()
                     val interceptorCallback = callback.withPostActions(
@@ -269,37 +231,10 @@
                     result = showAdResult.await()
                     break
                 }
-                // Budget left for this load wait, computed before the 500 ms pause that follows.
-                val nextLoadTimeMillis = maxWaitingTime - (System.currentTimeMillis() - startTime)
-                if (nextLoadTimeMillis <= 0) break
-                delay(500L)
-                val loadAdResult = CompletableDeferred<Boolean>()
-                val interceptorAdCallback = object : AdLoadCallback {
-                    override fun onLoaded() {
-                        loadAdResult.complete(true)
-                    }
-
-                    override fun onFailedTodLoad() {
-                        loadAdResult.complete(false)
-                    }
-                }
-                interstitialAdController.loadAd(
-                    activity = activity,
-                    userId = ShugeSdk.userId ?: "",
-                    options = hashMapOf<String, Any>().apply {
-                        put("self_appId", ShugeSdk.sdkConfig.adInitConfig.selfAppId)
-                    },
-                    adLoadCallback = interceptorAdCallback
-                )
-                try {
-                    withTimeout(nextLoadTimeMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                        loadAdResult.await()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // once check timeout, exit loop
-                    break
-                }
-                delay(500L)
+                val keepWaiting = loadWithinBudget(
+                    startTime, maxWaitingTime, { interstitialAdController.isReady() }
+                ) { loadInterstitialAd(activity, adLoadCallback = it) }
+                if (!keepWaiting) break
             }
             // Sent through the wrapped callback when no ad was shown within maxWaitingTime.
             if (!result) callback.onFailedToShow(
@@ -358,7 +293,6 @@
             val startTime = System.currentTimeMillis()
             var result = false
             while (true) {
-                if (System.currentTimeMillis() - startTime >= maxWaitingTime) break
                 // Readiness check for splash uses isAdReady; the waiting loop otherwise matches
                 // the reward one, without options on showAd.
                 if (splashAdController.isAdReady()) {
@@ -373,36 +307,10 @@
                     result = showAdResult.await()
                     break
                 }
-                val nextLoadTimeMillis = maxWaitingTime - (System.currentTimeMillis() - startTime)
-                if (nextLoadTimeMillis <= 0) break
-                delay(500L)
-                val loadAdResult = CompletableDeferred<Boolean>()
-                val interceptorAdCallback = object : AdLoadCallback {
-                    override fun onLoaded() {
-                        loadAdResult.complete(true)
-                    }
-
-                    override fun onFailedTodLoad() {
-                        loadAdResult.complete(false)
-                    }
-                }
-                splashAdController.loadAd(
-                    activity = activity,
-                    userId = ShugeSdk.userId ?: "",
-                    options = hashMapOf<String, Any>().apply {
-                        put("self_appId", ShugeSdk.sdkConfig.adInitConfig.selfAppId)
-                    },
-                    adLoadCallback = interceptorAdCallback
-                )
-                try {
-                    withTimeout(nextLoadTimeMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                        loadAdResult.await()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // once check timeout, exit loop
-                    break
-                }
-                delay(500L)
+                val keepWaiting = loadWithinBudget(
+                    startTime, maxWaitingTime, { splashAdController.isAdReady() }
+                ) { loadSplashAd(activity, adLoadCallback = it) }
+                if (!keepWaiting) break
             }
             // Reports the timeout through the wrapped splash callback when no splash ad was shown
             // in time.
@@ -484,6 +392,40 @@
     }
 
     /**
+     * Runs one load attempt of a waiting show and returns whether the show should check for a
+     * ready ad again; false means the budget of maxWaitingTime ms since startTime is spent.
+     */
+    private suspend fun loadWithinBudget(
+        startTime: Long,
+        maxWaitingTime: Long,
+        isReady: () -> Boolean,
+        load: (AdLoadCallback) -> Unit,
+    ): Boolean {
+        fun remainingMillis() = maxWaitingTime - (System.currentTimeMillis() - startTime)
+
+        val loadTimeMillis = remainingMillis()
+        if (loadTimeMillis <= 0) return false
+        // Completed on load success and on load failure; readiness is asked of the controller.
+        val loadFinished = CompletableDeferred<Unit>()
+        load(object : AdLoadCallback {
+            override fun onLoaded() {
+                loadFinished.complete(Unit)
+            }
+
+            override fun onFailedTodLoad() {
+                loadFinished.complete(Unit)
+            }
+        })
+        withTimeoutOrNull(loadTimeMillis) { loadFinished.await() } ?: return isReady()
+        // Without a ready ad, the next load waits for two pauses, cut short by the budget.
+        repeat(2) {
+            if (isReady()) return true
+            delay(remainingMillis().coerceAtMost(500L))
+        }
+        return true
+    }
+
+    /**
      * Waiting show loops are cancelled, so none shows an ad on the destroyed activity. Only reward
      * and interstitial controllers are recycled. Reading these lazy properties creates the
      * controllers if they were never used.
